The reason on an unblock card request is a multi-line text with a maximum length, but the request only lets callers replace or read it as one string. Anyone who gathers the reason in steps has to join the lines and watch the limit alone, and an overlong text only shows up when the request is validated. Let callers add to the reason one line at a time, be told when a line does not fit, with the reason then left untouched, and read the reason back as separate lines. The XML, the validation rules and the existing accessors must stay as they are.

The reason field is declared as a restricted multi-line string of at most 512 characters, and the comment above it says the same. Yet the only way to write it is setReason, which assigns whatever it is given. The class knows that the text consists of lines and how long it may be, but offers nothing that uses either fact. The knowledge sits in annotations that act only when a validator looks at the request.

That is awkward for a reason put together in steps. If a caller sets "Card found by customer" and then sets "Identity checked at branch", the second call replaces the first and only the 26 characters of the second text remain. To keep both, the caller has to read the old value, handle the case where there is none, choose a line break and repeat the number 512 if it wants to know in advance whether the result is acceptable. I want that small piece of work to live beside the field it concerns.

So I add a method that appends one line. With no reason yet, the line becomes the reason; otherwise it goes after a single line feed. The same two texts then give "Card found by customer", a line feed and "Identity checked at branch", which is 22 plus 1 plus 26, or 49 characters. I treat an empty reason like a missing one, so that the first real line does not end up below an empty one.

The limit is the interesting part. I build the extended text first and compare its length with the maximum before assigning anything. With a reason of 500 characters, a line of 11 makes exactly 512 and is accepted, while a line of 12 makes 513 and is refused. A refusal returns false and leaves the field alone. I prefer that to cutting the line short, because a silently truncated reason is worse than one the caller knows is incomplete, and to an exception, because running out of room is an ordinary outcome here. A null line is a programming mistake, so it fails at once instead of putting the word "null" into the text.

Changing setReason to enforce the limit is the other obvious route, and I reject it. The header comment says that validation is declared by annotations and checked outside the class, and existing callers may set an overlong value and expect the validator to report it. The setter therefore keeps assigning as it does now. If such an overlong reason is already in place, appending to it simply returns false, since the result can only be longer still.

For reading, I add a method that returns the lines as an unmodifiable list. It splits at a line feed with an optional carriage return before it, since a text passed to setReason may use either style. Empty lines are kept, including one at the end: "Card found", a carriage return and line feed, "Identity checked" and a final line feed give three entries, the last one empty. A missing or empty reason gives an empty list, which agrees with how appending treats those two cases.

The number 512 should not appear twice with a chance of drifting apart, so it becomes a private constant that both the length annotation and the new check use. Its value is the same, so the declared rule does not change. The new constants are static, and the header comment says the request is bound through its fields in propOrder order, so neither they nor the new methods should reach the XML. I also avoid a get prefix on the reading method, so that tools which look for bean properties do not take it for another one.

The header comment needs a touch as well. It says that the accessors copy references only, which stays true of the getters and setters but would mislead as a description of everything the class offers. One thing remains to be checked: the multi-line restriction probably accepts a line feed, given its name, but its exact character set should be confirmed. Appending makes no promise about characters, only about length, so forbidden characters are still left to the validator.

A test should pin down the first line on a missing and on an empty reason, two lines joined by one line feed, the boundary at 512 and 513 characters with the old text intact after the refusal, and the null line. For reading, it should cover both line break styles, the kept trailing empty line and the empty list. Marshalling a request whose reason was built from two lines, and comparing it with one whose setter received the same text, would confirm that the XML is unaffected.

@@ -2,8 +2,9 @@
  * Carries an unblock-card request naming the provider, the card by reference number and a reason,
  * bound as a JAXB root element through its fields in propOrder order. It matches the
  * terminate-card request minus the type field, with the same provider, card reference and reason
- * rules. Validation is declared by annotations and checked outside the class, and the accessors
- * copy references only.
+ * rules. Validation is declared by annotations and checked outside the class, and the getters and
+ * setters copy references only. The reason can also be built and read line by line; a line that
+ * would take it past its maximum length is not added.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.client.unblockcard;
 
@@ -16,6 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,10 @@
 public class UnblockCardRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Shared by the declared length rule and by appendReasonLine, so that the two cannot differ.
+    private static final int MAX_REASON_LENGTH = 512;
+    private static final String REASON_LINE_BREAK = "\n";
+
     // The provider is capped at 64 characters and must also pass the username format check, the
     // same rule the other card requests apply to this field.
     @NotNull
@@ -50,7 +59,7 @@
     // Multi-line reason of at most 512 characters; with no @NotNull, a missing value is caught
     // only through the NotBlank annotation.
     @NotBlank
-    @Length(max = 512)
+    @Length(max = MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
     private String reason;
@@ -79,4 +88,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Adds a line to the end of the reason. If the reason would become longer than allowed, it is
+     * left unchanged. The characters of the line are not checked here.
+     *
+     * @param line the text to add, not null
+     * @return true if the line was added, false if it did not fit
+     */
+    public boolean appendReasonLine(String line) {
+        String extended = Objects.requireNonNull(line, "line");
+        if (reason != null && !reason.isEmpty()) {
+            extended = reason + REASON_LINE_BREAK + line;
+        }
+        if (extended.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        reason = extended;
+        return true;
+    }
+
+    /**
+     * Splits the reason into its lines, keeping empty ones.
+     *
+     * @return an unmodifiable list of the lines, empty if there is no reason
+     */
+    public List<String> reasonLines() {
+        if (reason == null || reason.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\r?\n", -1)));
+    }
+
 }
